Two labels in the Japanese control selection and master/detail dialogs are wrong.

The "move to top" and "move to bottom" buttons read as plain 上 and 下. That is the same wording as the "move up" and "move down" buttons beside them, so a user cannot tell the four move buttons apart without hovering for the tooltip.

The form type label is the only field label that ends with a space after its colon, so it lines up differently from its neighbours.

The top and bottom buttons should name the top and bottom positions, and the form type label should end at its colon like the other labels. Mnemonics and indexes stay unchanged.

This bundle is a positional table: slot n of contents is the text for the constant whose value is n. Each string is therefore judged only by what it says and where it sits.

The four move buttons of the control selection dialog sit at 27 to 30:
- CONTROL_SELECTION_DIALOG_DOWN_BUTTON at 27 reads 下へ(&W).
- BOTTOM_BUTTON at 28 reads 下(&M).
- TOP_BUTTON at 29 reads 上(&T).
- UP_BUTTON at 30 reads 上へ(&U).

So "to the bottom" and "down" both come out as 下, with or without a trailing particle, and "to the top" and "up" both come out as 上. In a button row that puts two nearly identical captions next to two others. Nothing in 下 says "all the way". The move tooltips, MOVETOP_TT and MOVEBOTTOM_TT, already speak of the top and bottom positions (最上部 and 最下部), so the button captions simply fall short of their own tooltips.

The fix for these two slots is to say the position outright: 最上部(&T) at 29 and 最下部(&M) at 28. That matches the tooltip vocabulary and leaves 上へ and 下へ to the single-step buttons. I considered changing the up and down captions instead, for example to 1つ上へ. That would touch two more strings that are already correct, and the tooltips for them say 上に移動 and 下に移動 anyway. The top and bottom pair are the ones out of step, so only they change.

The mnemonic letters must not move. The doc comment above the button constants says the letter after & has to match the ALT key in the tooltip for the same action. (&M) and (&T) therefore stay exactly as they are.

The second defect is at REPRESENTATION_TYPE_COMBO_LABEL, slot 55. Its text is フォーム・タイプの選択(&R): with a space after the colon inside the quotes, and the doc comment on that constant states that the space is part of the displayed label. None of the other colon-terminated labels do this. MDFILENAME is コンテナ・パネルのファイル名(&O): and the attribute list labels at 31 and 32 end at the colon as well.

A label followed by a combo box gets its gap from the layout. An embedded space makes this one label measure wider and sit differently from the others in the same dialog. The right outcome is for the string to end at the colon. The doc comment on the constant then becomes false and has to be rewritten to say the opposite, with the neighbouring labels named as the model to follow.

The doc comment above CONTROL_SELECTION_DIALOG_NEW_BUTTON also deserves a second rule next to the mnemonic one. The top and bottom captions must not fall back to the bare 上 and 下 used by the step buttons, otherwise the next translation pass could easily undo this.

Nothing else moves:
- The array keeps 70 entries.
- Every constant keeps its value.
- All three changed rows keep their positions, so the positional mapping is untouched.

Concretely, getString at index 28 gives 下(&M) now and 最下部(&M) afterwards. Index 29 gives 上(&T) now and 最上部(&T) afterwards. Index 55 gives the label with a trailing space now and the same text ending at the colon afterwards. Indexes 27 and 30 still give 下へ(&W) and 上へ(&U).

The existing bundle test compares an arguments view of this bundle against a base. That check is probably about message format placeholders, and none of these strings carries any, so it should be unaffected. A focused test should pin down four things:
- Slots 28 and 29 differ from slots 27 and 30.
- Each of 27 to 30 still contains its original &-letter.
- Slot 55 does not end with whitespace.
- The array length stays 70.

@@ -64,8 +64,8 @@
     ,"新規(&N)"                                               // CONTROL_SELECTION_DIALOG_NEW_BUTTON
     ,"削除(&D)"                                               // CONTROL_SELECTION_DIALOG_DELETE_BUTTON
     ,"下へ(&W)"                                               // CONTROL_SELECTION_DIALOG_DOWN_BUTTON
-    ,"下(&M)"                                                // CONTROL_SELECTION_DIALOG_BOTTOM_BUTTON
-    ,"上(&T)"                                                 // CONTROL_SELECTION_DIALOG_TOP_BUTTON
+    ,"最下部(&M)"                                            // CONTROL_SELECTION_DIALOG_BOTTOM_BUTTON
+    ,"最上部(&T)"                                             // CONTROL_SELECTION_DIALOG_TOP_BUTTON
     ,"上へ(&U)"                                                // CONTROL_SELECTION_DIALOG_UP_BUTTON
     ,"使用可能な属性(&V):"                                 // CONTROL_SELECTION_DIALOG_AVAILABLE_ATTR_LABEL
     ,"アイテム(&I):"                                             // CONTROL_SELECTION_DIALOG_SELECTED_ATTR_LABEL
@@ -96,7 +96,7 @@
     ,"マスター/ディテール・コンテナ・パネルとディテール・パネルのファイル名が同じです"     // MD_DETAIL_SAME_FILENAME
     ,"マスター・パネルとディテール・パネルのファイル名が同じです"   // MASTER_DETAIL_SAME_FILENAME
     ,"2つ以上のディテール・パネルのファイル名が同じです"                          // DETAILS_SAME_FILENAME
-    ,"フォーム・タイプの選択(&R): "                                    // REPRESENTATION_TYPE_COMBO_LABEL                        
+    ,"フォーム・タイプの選択(&R):"                                     // REPRESENTATION_TYPE_COMBO_LABEL
     ,"表現仕様を編集するには、このアクセッサをディテールとして含めます"                                    // MESSAGE_LABEL_TEXT
     ,"このアクセッサをディテールとして含める(&I)"                                          // SELECT_DETAIL_CHKBOX
     ,"アクセッサの選択(&A)"                           // TREE_LABEL
@@ -148,6 +148,12 @@
    * The letter after & in these button labels matches the ALT key named in the tooltip for the
    * same action: NEW_BUTTON at 25 reads 新規(&N) and NEW_TT at 37 reads ALT+N. Changing one of the
    * pair means changing the other to match.
+   *
+   * The four move buttons must also be told apart by their text alone. DOWN_BUTTON at 27 and
+   * UP_BUTTON at 30 move one step and read 下へ(&W) and 上へ(&U). BOTTOM_BUTTON at 28 and
+   * TOP_BUTTON at 29 move all the way and name that position, 最下部(&M) and 最上部(&T), in the
+   * same words as MOVEBOTTOM_TT and MOVETOP_TT. They must not fall back to the bare 下 and 上,
+   * which read the same as the step buttons beside them.
    */
   public static final int CONTROL_SELECTION_DIALOG_NEW_BUTTON = 25;
   public static final int CONTROL_SELECTION_DIALOG_DELETE_BUTTON = 26;
@@ -189,8 +195,9 @@
   public static final int MASTER_DETAIL_SAME_FILENAME = 53;
   public static final int DETAILS_SAME_FILENAME = 54;
   /**
-   * The string at 55 ends with a space after the colon inside the quotes, and that space is part
-   * of the displayed label.
+   * The string at 55 ends at the colon with no space after it inside the quotes, in the same way
+   * as the other field labels such as MDFILENAME at 42 and the attribute list labels at 31 and 32.
+   * The gap between a label and its field comes from the layout, not from the text.
    */
   public static final int REPRESENTATION_TYPE_COMBO_LABEL = 55;
   public static final int MESSAGE_LABEL_TEXT = 56;
